When the server's notice leaves out the action or remaining time, the response reports 0, which looks like a real value. A title, message, button or url sent as JSON null can become the text "null". Missing or null fields should read as unset: -1 for numbers, empty for text.

The parsing block reads every text and number field of a present `notice` with the one-argument `optString` and `optInt`. `optInt("action")` falls back to 0 when the key is missing, so it overwrites the -1 that `action` is declared with, and the same happens to `remainingTime`. The existing comment admits this. A reader of the response therefore cannot tell "the server sent 0" from "the server sent nothing". The text fields have a related flaw: Android's `optString` falls back to an empty string only for an absent key, while a JSON null is converted to the four-letter string "null". That string could then be shown as a title or treated as an address.

Take the notice `{"title":null,"message":"Maintenance"}`. Today on Android it gives title "null", message "Maintenance", `action` 0 and `remainingTime` 0. With the fix it gives title "", the same message, and -1 for both numbers. A notice with `"action":0,"remaining_time":0` gives 0 and 0 both before and after, because an explicit number is still taken as sent.

For the numbers, the two-argument `optInt` with -1 is enough, since it also covers null and values that cannot be read as a number. For the text, passing a fallback to `optString` does not help on Android, because that fallback is not used for a JSON null. I check `isNull` first, which is true for both an absent key and a null one. Four fields need this check, so a small private extension on `JSONObject` is clearer than four inline conditions. `buttonList` needs nothing, because `optJSONArray` already returns null for anything that is not an array.

The comment about 0 becomes false and has to be rewritten. `MaintenanceCheckCallback` receives the `GetNotice` object, so it still has to be checked whether it relies on 0 for a missing action; -1 is already the declared starting value, so it is probably prepared for it. Tests should pin down a missing key, a null and an explicit 0 for both numbers, and a missing key, a null and ordinary text for each text field.

@@ -59,20 +59,24 @@
         var remainingTime = -1
         var buttonList: JSONArray? = null
 
+        /** Text stored under [key], or "" when the key is missing or holds a JSON null. */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
         init {
             if (isSuccess) {
                 try {
                     val notice: JSONObject? = json.optJSONObject("notice")
                     if (notice != null) {
                         noticeState = 1
-                        title = notice.optString("title")
-                        message = notice.optString("message")
-                        button = notice.optString("button")
-                        action = notice.optInt("action")
-                        url = notice.optString("url")
-                        // Missing keys inside a present notice give 0 for action and
-                        // remainingTime, not -1.
-                        remainingTime = notice.optInt("remaining_time")
+                        title = notice.textOrEmpty("title")
+                        message = notice.textOrEmpty("message")
+                        button = notice.textOrEmpty("button")
+                        // action and remainingTime are -1 when the key is missing, null or not a
+                        // number, so that a 0 always comes from the server.
+                        action = notice.optInt("action", -1)
+                        url = notice.textOrEmpty("url")
+                        remainingTime = notice.optInt("remaining_time", -1)
                         // optJSONArray returns null when button_list is absent or not an array, so
                         // buttonList can be null even when noticeState is 1.
                         buttonList = notice.optJSONArray("button_list")
